Scanning a local video file for GPS data is far slower than it needs to be. The scan walks the file in 188-byte packets and asks the operating system for each one separately, with a seek and two or three tiny reads per packet. A recording of a few hundred megabytes therefore costs millions of system calls before any GPS line is written. The scan should read the file in large pieces and pick the packets out of memory. The lines it writes, the packets it accepts or skips, its result and its handling of truncated final packets must all stay exactly as they are.

The loop in phaserLocalFile visits every packet start, 188 bytes apart, and for each one calls f.seek(index) and then f.read(tsFlagBuffer) for three header bytes. Depending on the header it then reads more. The 0x47 0x43 0x00 branch reads 188 payload bytes. The 0x47 0x01 0xE4 branch calls skipBytes(1) and reads 74 bytes. The fallback branch reads 27 bytes and, when the VII tag is present, another 188. RandomAccessFile does no buffering, so each of these calls is a separate system call that moves only a handful of bytes. Most packets in a video are not GPS packets, so most of them take the fallback path: a seek, a 3-byte read and a 27-byte read.

For a 100,000,000-byte file that is about 531,900 packets, which comes to well over a million system calls. Nearly all the time goes into call overhead rather than into the data. This loop is the hot path of every local scan, and the only reason it is slow is the size of its reads.

My plan is to keep one large window of file bytes in memory and serve every positioned read from it. The window is a buffer of 512 packets, 96,256 bytes, together with the file offset where it starts and the number of valid bytes it holds. A small private helper, readAt, takes an absolute file position and a destination array. If the requested range lies inside the window, it copies straight from there. If not, it seeks once to the requested position and fills the window with as few reads as possible, then copies. It returns how many bytes it copied.

Each call site then names its absolute position: index for the header, index plus TS_FLAG_COUNT for the payload after it, index plus TS_FLAG_COUNT plus one for the 74-byte text, where the skipped byte becomes part of the offset, and index plus TS_FLAG_COUNT plus TS_VII_FLAG_COUNT for the VII payload. The helper ignores the file pointer entirely. That makes the old comment about seeking each time because the branches leave the pointer in different places untrue, so I am rewriting it. The skipBytes call goes away too.

I considered a BufferedInputStream walked forward. Several branches read past the end of the current packet, though, up to 218 bytes from its start on the VII path, and the loop jumps back to the next packet boundary. A forward-only stream would need mark and reset juggling. Positioned copies from a window keep the existing offsets readable, and they leave the decoders untouched, because the bytes still land in tsFlagBuffer, tsDataBuffer, tsViiFlagBuffer and tsMstar844XDataBuffer exactly as before. Reading the whole file into memory is not an option for large recordings.

Refilling from the requested position, rather than from the next multiple of the window size, means any read of up to 218 bytes always fits after a refill. A packet near the end of a window that needs bytes beyond it simply triggers a fresh fill starting at that packet. With fallback packets that need 30 bytes, the window serves about 512 packets per fill. The 100,000,000-byte file then costs roughly a thousand seek-and-fill rounds instead of more than a million calls, with one 188-byte array copy per matched payload.

Behaviour at the end of the file has to match the old short reads. The existing checks treat any count other than the full buffer length as a miss, and the buffers keep stale bytes past a short read. The helper returns min(len, windowLength - offset) after a refill, never a negative number, and copies only the available bytes. A short answer therefore looks the same to the callers as before. Take a file of 400 bytes: packets start at 0, 188 and 376. At 376 the three header bytes are read in full. If that header is 0x47 0x43 0x00, the payload range starts at 379 and only 21 bytes remain, so today's f.read returns 21 and the packet is dropped. The helper also returns 21 and the packet is dropped the same way. Near the end of the file the window may refill once or twice more than strictly needed, because the requested range runs past the valid bytes. That costs only a small read of the remaining tail.

One trap is reuse of the instance. GpsDataPhraseHandler keeps a single parser and calls phaserLocalFile for file after file. A window left over from the previous file would serve stale bytes when a new file happens to be read at overlapping offsets. The reset at the top of phaserLocalFile, which already clears dataType, count and errCount, must also set the window start and length to zero so the first read of every scan refills. The buffer itself is final and reused, which avoids a 96 KB allocation per scan. The deprecated HTTP path is left alone, since its cost is network round trips rather than local reads.

Exceptions behave as before. The helper throws only the IOException that seek or read would have thrown, and the existing catch logs it and ends the scan, with count still deciding the result. The outer loop, the length check and every decoder stay as they are, so the written lines and the returned boolean do not change.

A test should run the same synthetic stream through the parser before and after and compare the output text byte for byte. The stream should mix 0x43 packets in a couple of layouts, 0xE4 text packets, VII-tagged packets and filler packets. It should place a GPS packet so that its payload straddles the 96,256-byte window boundary, which exercises a mid-window refill. It should end with a truncated final packet whose payload is short. A second test should scan two different files with one instance and check that the second output is not contaminated by the first.

@@ -85,6 +85,14 @@
      * Size of the text payload read from packets whose header is 0x47 0x01 0xE4.
      */
     private final byte[] tsMstar844XDataBuffer = new byte[74];
+    /**
+     * In-memory window over the local file, refilled from the requested position whenever a read
+     * falls outside it, so hundreds of packets are served by one seek and one large read instead
+     * of a seek and several tiny reads per packet.
+     */
+    private final byte[] windowBuffer = new byte[BLOCK_SIZE * 512];
+    private long windowStart = 0;
+    private int windowLength = 0;
 
     public TsFileGpsParser()
     {
@@ -183,6 +191,9 @@
         dataType = -1;
         count = 0;
         errCount = 0;
+        // The window may still hold bytes of a previously scanned file, so force a refill.
+        windowStart = 0;
+        windowLength = 0;
         RandomAccessFile f = null;
         FileWriter fileWriter = null;
         try
@@ -208,10 +219,10 @@
 
                     index = BLOCK_SIZE * blockIndex;
                     blockIndex++;
-                    // Seeking each time is required because the branches below read different
-                    // amounts and leave the file pointer in different places.
-                    f.seek(index);
-                    int readCount = f.read(tsFlagBuffer);
+                    // Every read names its absolute position, so the branches below can read
+                    // different amounts without tracking the file pointer, and packets already
+                    // in windowBuffer cost no seek or read of their own.
+                    int readCount = readAt(f, index, tsFlagBuffer, TS_FLAG_COUNT);
 
                     if (readCount == TS_FLAG_COUNT)
                     {
@@ -221,7 +232,7 @@
                             lineStr = "";
                             // The payload is the 188 bytes right after the 3-byte header, that is,
                             // packet offsets 3 to 190.
-                            readCount = f.read(tsDataBuffer);
+                            readCount = readAt(f, index + TS_FLAG_COUNT, tsDataBuffer, TS_DATA_COUNT);
                             if (readCount == tsDataBuffer.length)
                             {
                                 int startPos = 0;
@@ -375,12 +386,10 @@
                         else if (tsFlagBuffer[0] == 0x47 && tsFlagBuffer[1] == 0x01
                                 && tsFlagBuffer[2] == (byte) 0xe4)
                         {
-                            //skip 1 bytes
-                            f.skipBytes(1);
-                            // After the 3-byte header and the skipped byte, the 74 bytes cover
+                            // After the 3-byte header and one skipped byte, the 74 bytes cover
                             // packet offsets 4 to 77. They are decoded as text with the platform
                             // default charset.
-                            readCount = f.read(tsMstar844XDataBuffer);
+                            readCount = readAt(f, index + TS_FLAG_COUNT + 1, tsMstar844XDataBuffer, tsMstar844XDataBuffer.length);
                             if (readCount == tsMstar844XDataBuffer.length)
                             {
                                 String gpsPhraseText = new String(tsMstar844XDataBuffer);
@@ -402,7 +411,7 @@
                         {
                             // For other headers, the 27 bytes at packet offsets 3 to 29 are read,
                             // and offsets 20 to 29 are checked for TS_VII_FLAG.
-                            if (f.read(tsViiFlagBuffer) == TS_VII_FLAG_COUNT)
+                            if (readAt(f, index + TS_FLAG_COUNT, tsViiFlagBuffer, TS_VII_FLAG_COUNT) == TS_VII_FLAG_COUNT)
                             {
                                 String flag = new String(tsViiFlagBuffer, 17, 10);
 
@@ -411,7 +420,7 @@
                                     // The GPS text follows from packet offset 30. The first byte
                                     // of the buffer is skipped, and the text runs to the position
                                     // findStringEndPos returns.
-                                    int tsDataCount = f.read(tsDataBuffer);
+                                    int tsDataCount = readAt(f, index + TS_FLAG_COUNT + TS_VII_FLAG_COUNT, tsDataBuffer, TS_DATA_COUNT);
                                     if (tsDataCount == tsDataBuffer.length)
                                     {
                                         lineStr = new String(tsDataBuffer, 1, GpsDataPhraseHandler.findStringEndPos(tsDataBuffer, 1) - 1);
@@ -452,6 +461,39 @@
         boolean ret = count >= 1;
         FileLogger.verbose(TAG, "gps count:" + count + ",ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Copies len bytes starting at file position pos into dest and returns how many were copied,
+     * which is less than len only when the file ends first; as with a short read, the rest of
+     * dest keeps its earlier bytes. The window is refilled from pos when the range is not inside it.
+     */
+    private int readAt(RandomAccessFile f, long pos, byte[] dest, int len) throws IOException
+    {
+        if (pos < windowStart || pos + len > windowStart + windowLength)
+        {
+            f.seek(pos);
+            windowStart = pos;
+            windowLength = 0;
+            while (windowLength < windowBuffer.length)
+            {
+                int n = f.read(windowBuffer, windowLength, windowBuffer.length - windowLength);
+                if (n <= 0)
+                {
+                    break;
+                }
+                windowLength += n;
+            }
+        }
+
+        int offset = (int) (pos - windowStart);
+        int available = Math.min(len, windowLength - offset);
+        if (available <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(windowBuffer, offset, dest, 0, available);
+        return available;
     }
 
     @Override
